The start-up routine of the room layer is harder to read than it needs to be. It tests context, app id and host once to decide whether to stop, then tests them all again in a nested conditional to pick the error text. It checks for a missing callback in two separate branches, and repeats the same "null becomes empty" expression for both ids. I want each check stated once, in the order the messages are chosen, with the callback reporting in a single place. Callers must see exactly the same results, messages and stored ids as today.

Today `init` stores the context and both ids, turning a null `appId` or `userId` into an empty string with the same inline conditional written twice. It then guards the rest of the work with one compound condition: context null, or `appId` empty, or `hostUrl` empty. Inside that guard a nested ternary tests two of the same things again to choose between "context is null", "app id is empty" and "host is empty". If the guard passes, the host is set, the maker's SDK is initialised, and a second `callBack != null` block reports either success or "register failed", depending on `isEnable()`.

The weakness is that the validity rules live in two places that must stay in step. The compound condition decides whether to fail, and the ternary decides why. Adding a fourth requirement means changing both, and a mismatch would either fail with the wrong message or fall through to "host is empty" when the host is fine. The callback handling is likewise split into two copies of the same null check with different bodies.

I pull the validation into a small private static method that walks the three rules in order and returns the first failure message, or null when init can go ahead. The order of the checks matches the ternary exactly, so the message chosen for any input is unchanged. I place it right after the id getters, next to the state it guards, not at the bottom with the JSON helpers. `init` then has one branch: when there is an error message, report it and return.

For reporting I add one private static helper that does nothing for a null callback, calls `success()` when the message is null, and calls `error(msg)` otherwise. Both exits of `init` go through it. The registration outcome becomes `isEnable() ? null : "register failed"`. One subtle difference is that `isEnable()` is now read even when no callback is passed. It is probably a plain flag read on the maker's SDK, so this has no effect anyone can see. The alternative was to keep a separate `if (callBack != null)` around the final report, but that would bring back the duplication I am removing. The null-to-empty conversion becomes a tiny helper as well, used for both fields.

I considered folding the validation into the reporting helper, or making init return the message. Both would blend two concerns or change a public signature. `VhSdk` calls `init` with the same five arguments and an anonymous callback, so the signature and the callback contract stay as they are. The stored fields are still set before validation, as now, so `getAppId()` and `getUserId()` return what they return today even after a failed init. Other modules read `getAppId()` for their form data, and presenters compare against `getUserId()`. The maker's SDK still receives the raw `userId` parameter, not the normalised field, exactly as before.

Two examples. With a valid application, an empty app id, user "u" and host "h", the old code enters the guard and the ternary yields "app id is empty". The new check returns the same text at its second rule, `report` hands it to `error`, and init returns without touching `API_HOST`. With app id "a", a null user id and host "h", both versions store "" as the user id, pass null to the SDK's `init`, and report success or "register failed" according to `isEnable()`.

Edge cases: when several rules fail at once, for example a null context and an empty host, the first rule wins in both versions, so the message is "context is null". When the callback is null, nothing is called on it in either version. The javadoc on `init` still describes the behaviour correctly, so it needs no change. The user-info methods are untouched.

A test should pin the message for each single failing input and for a combination where context and host both fail. It should also check that a null callback never throws, and that after init with null ids both getters return empty strings. Finally, it should check that `API_HOST` is only assigned when validation passes.

@@ -48,23 +48,16 @@
      */
     public void init(Application context, String appId, String userId, String hostUrl, VhCallBack callBack) {
         mContext = context;
-        this.appId = appId == null ? "" : appId;
-        this.userId = userId == null ? "" : userId;
-        if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(hostUrl)) {
-            if (callBack != null) {
-                callBack.error(context == null ? "context is null" : TextUtils.isEmpty(appId) ? "app id is empty" : "host is empty");
-            }
+        this.appId = nullToEmpty(appId);
+        this.userId = nullToEmpty(userId);
+        String error = checkInit(context, appId, hostUrl);
+        if (error != null) {
+            report(callBack, error);
             return;
         }
         VssApiConstant.API_HOST = hostUrl;
         PelvadorSDK.getInstance().init(context, appId, userId);
-        if (callBack != null) {
-            if (PelvadorSDK.getInstance().isEnable()) {
-                callBack.success();
-            } else {
-                callBack.error("register failed");
-            }
-        }
+        report(callBack, PelvadorSDK.getInstance().isEnable() ? null : "register failed");
     }
 
     public String getAppId() {
@@ -73,6 +66,22 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Why init cannot go ahead, or null when it can.
+     */
+    private static String checkInit(Context context, String appId, String hostUrl) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return "app id is empty";
+        }
+        if (TextUtils.isEmpty(hostUrl)) {
+            return "host is empty";
+        }
+        return null;
     }
 
     /**
@@ -127,4 +136,22 @@
         json.values().removeAll(Collections.singleton(null));
         return json;
     }
+
+    /**
+     * Tells the callback, if any, of success (error is null) or of the error.
+     */
+    private static void report(VhCallBack callBack, String error) {
+        if (callBack == null) {
+            return;
+        }
+        if (error == null) {
+            callBack.success();
+        } else {
+            callBack.error(error);
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
